On first launch the main screen opens the user policy page, and push is not started at that point. If the user accepts the policy and comes back to the same screen, nothing happens: push stays off and the offer to turn notifications on never appears until the screen is created again. Acceptance should take effect as soon as the user returns to the main screen, with push starting and the notification offer following its usual conditions. This should happen only once per screen instance, and nothing should start while the policy is still unaccepted.

The accepted-policy work lives entirely in onCreate, in the second arm of an if/else chain. The first arm asks PolicyState whether the policy should be shown, marks the notice and opens the policy page. Only when that arm is not taken does the code look at isPolicyAccepted, start push through PushHelper.onAppStart and consider the notification dialog. So the launch that shows the policy can never be the launch that starts push.

That would be harmless if onCreate ran again after the policy page closes, but normally it doesn't. Opening another activity on top only stops this one, and going back restarts the existing instance. The chain has already been evaluated and is not consulted again. The same gap affects the outcome where neither check holds: if the policy is neither due to be shown nor accepted at creation, a later acceptance goes unnoticed by this instance.

Take a first launch where shouldShowPolicy is true. Today the page opens, the user accepts, isPolicyAccepted becomes true, and on return no code here reads it, so onAppStart is called zero times. With the new lines the return passes through onRestart, which finds the steps not yet run and the policy accepted, and calls onAppStart once. If notifications are off and shouldNotice is true, the dialog follows. If the user comes back without accepting, isPolicyAccepted is false, the method returns early and the marker stays false, so a later return can still succeed.

I considered onResume, since it also covers coming back, but it runs straight after onCreate on the very first pass as well. At that moment the policy page has been requested but not read. If marking the notice had any influence on the accepted state, push could start before the user had seen anything. onRestart only fires after the activity has really been stopped, which is what an opaque page on top causes, so it matches the moment I care about. Waiting for a result from the policy page is the other route, but it would tie this screen to how that page reports back, whereas PolicyState already holds the answer.

The steps now have two entry points, so they need a guard. Without one, every trip to another screen and back would call onAppStart again and could raise the dialog again whenever shouldNotice allows it. A boolean on the instance is enough. It is set before push starts, and only once the policy is known to be accepted. I keep it out of saved state on purpose: a newly created instance runs the steps from onCreate today, and that should stay as it is. The restart event, which finishes this instance and launches a fresh one, therefore also behaves as before.

For a user who accepted long ago, the ordinary launch is unchanged. shouldShowPolicy is false, the else arm calls the shared method, the marker is false and the policy is accepted, so push starts and the notification check follows in the same order, with the notice time still recorded before the dialog shows. When that user opens the system settings from the dialog and returns, onRestart finds the marker set and does nothing. DataReceivePresenter builds a plain Intent for MainActivity, and that still works because nothing new is expected from the intent.

One thing to check is whether accepting the policy already starts push somewhere else. It probably doesn't, given that the start call sits here behind the acceptance check, but if it does, onAppStart needs to tolerate a second call. The comments describing the flow as settled in onCreate also have to change, because acceptance can now be picked up later.

Tests should pin down the lifecycle. Create the activity with the policy due, stop it, mark the policy accepted and restart it: push starts exactly once. Stop and restart again, and the count stays at one. Restart without acceptance, and it stays at zero. Finally, create it with the policy already accepted and restart it: again one start, from onCreate.

@@ -3,7 +3,8 @@
  * events and runs first-launch checks. createDelegate maps theme 0 to MainScreen and 1 to
  * OldMainScreen, and throws for any other value. onCreate either opens the user policy page and
  * marks it as shown, or, once the policy is accepted, starts push and may offer to open the app's
- * settings when notifications are off.
+ * settings when notifications are off. If the policy is accepted only after onCreate, those same
+ * steps run once when the user comes back to this screen.
  */
 package dym.unique.mindmap.mvp.view.activity;
 
@@ -28,6 +29,10 @@
 import dym.unique.mindmap.widget.dialog.ConfirmDialog;
 
 public final class MainActivity extends BaseComponentActivity {
+
+    // True once this instance has run the accepted-policy steps. It is not saved, so a recreated
+    // activity runs them again from onCreate.
+    private boolean acceptedPolicyStepsRun = false;
 
     @Override
     public BaseActivityDelegate createDelegate() {
@@ -58,23 +63,40 @@
             return null;
         });
         // There are three outcomes: show the policy, run the accepted-policy steps, or do nothing
-        // when neither check holds.
+        // for now when neither check holds. After the first and the last, onRestart checks again
+        // whether the policy has been accepted.
         if (PolicyState.INSTANCE.shouldShowPolicy()) {
             PolicyState.INSTANCE.markPolicyNotice();
             startActivity(WebViewActivity.createIntent(this,
                     "file:///android_asset/localhtml/user_policy.html"));
-        } else if (PolicyState.INSTANCE.isPolicyAccepted()) {
-            PushHelper.onAppStart(this);
-            // The prompt appears only when notifications are disabled and
-            // NotificationPermissionNotice allows it. The notice time is recorded before the
-            // dialog shows.
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled() &&
-                    NotificationPermissionNotice.INSTANCE.shouldNotice()) {
-                NotificationPermissionNotice.INSTANCE.markNoticeTime();
-                new ConfirmDialog(this, ResourceUtils.getString(
-                        R.string.confirm_open_notification_permission_page),
-                        this::openAppSettings).show();
-            }
+        } else {
+            runAcceptedPolicySteps();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the policy page does not run onCreate again, so an acceptance given
+        // there is picked up here.
+        runAcceptedPolicySteps();
+    }
+
+    private void runAcceptedPolicySteps() {
+        if (acceptedPolicyStepsRun || !PolicyState.INSTANCE.isPolicyAccepted()) {
+            return;
+        }
+        acceptedPolicyStepsRun = true;
+        PushHelper.onAppStart(this);
+        // The prompt appears only when notifications are disabled and
+        // NotificationPermissionNotice allows it. The notice time is recorded before the
+        // dialog shows.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() &&
+                NotificationPermissionNotice.INSTANCE.shouldNotice()) {
+            NotificationPermissionNotice.INSTANCE.markNoticeTime();
+            new ConfirmDialog(this, ResourceUtils.getString(
+                    R.string.confirm_open_notification_permission_page),
+                    this::openAppSettings).show();
         }
     }
 
